When a trackpad pan or pinch moves, the pointer event snapshot reports a gesture-specific change type but says nothing about the size of the movement. A consumer that wants to scroll or zoom has to go back to the platform event and read the gesture axes itself, including any batched samples.

The snapshot should carry the pan distance on both axes and the pinch scale factor for the whole event. Anything that is not a pan or pinch move, including events without a platform source, should report zero distance and a factor of one. Change types must stay as they are.

The constructor boils a platform event down to a change type. For a move it picks 11 when z is set, 8 when z2 is set and 3 otherwise. z stands for classification 3 and z2 for classification 5, both only from API 34. So the snapshot already knows that a two-finger swipe or a pinch has moved. It just throws away the one thing a scroll or zoom consumer needs next, which is how much.

The amounts sit in dedicated platform axes: two scroll distances for the swipe and one scale factor for the pinch. A consumer can reach them today through currentEvent, but then each one has to repeat the API check and the classification check, and know the axis names. Since the class copies classification, button state and meta state out of the event so that readers need not go back to it, the gesture amounts belong beside them.

There is also a trap that makes it worth solving once. The platform batches moves, so one MotionEvent may hold several older samples plus the current one, and these axes are relative to the sample before rather than running totals. Reading only the current value quietly loses movement whenever samples are batched. Distances have to be added over all samples, and scale factors have to be multiplied.

I want three public final fields: panX, panY and pinchScaleFactor. They are floats because the axes are floats, and final because they describe the event as it arrived. changeType is the one field that may be reassigned, and its comment says it is unlike the others in that, so final fields keep that comment true. If somebody does reassign changeType later, the amounts stay what the platform reported, which seems the right reading for a snapshot.

The neutral values matter as much as the real ones. A pan of 0 and a factor of 1 mean that a consumer can apply the fields without first asking which gesture it is looking at: adding zero and multiplying by one change nothing. A factor of 0 as the default would match the style of the int fields, but it would collapse any content scaled by it, so I start the local at 1 and let only a pinch move replace it.

I read the axes inside the branch for actions 2 and 7, exactly where types 11 and 8 are chosen. That ties each amount to the type that announces it, and the existing z and z2 flags already give me the API guard, so no second version check is needed. The alternative is to read the axes for every event with classification 3 or 5. I prefer not to, because a down or an up marks the start or end of a gesture, and a consumer that treats it as a step could then apply a stray value.

Another option is a pair of methods that compute the amounts on demand from currentEvent. That keeps the object smaller, but it ties the answer to a platform event that may have been recycled by the time somebody asks, and it would have to work out the classification and action again. Copying at construction follows how the class treats its other state.

Take a swipe move on API 34 with one batched sample whose horizontal distance is 4 and a current sample of 6, and no vertical movement. Under the present code the result is change type 11 and nothing more. With the new fields the type is still 11, panX is 10, panY is 0 and pinchScaleFactor is 1. Reading just the latest sample would have given 6, which is the mistake I want to keep consumers from making.

For a pinch move with a batched factor of 1.5 and a current factor of 2, the type is 8 both before and after. The new pinchScaleFactor is 3, the product of the two, while panX and panY stay 0. An ordinary move without either classification keeps type 3 and gets the neutral values, as does the path where there is no platform event and the pointers decide the type.

One edge case needs its own handling. getAxisValue returns 0 for an axis that the event does not carry, and a single 0 in a product wipes out every other sample. A scale factor of zero or below has no sensible meaning for a pinch anyway, so such a sample counts as 1. The distances need no such care, because a missing axis contributes 0 to a sum, which is already correct. Signs and units of the distances pass through as the platform gives them, in display pixels.

The axis reads use the overloads without a pointer index, so they take the first pointer. A swipe or pinch is one gesture however many pointers represent it, and summing over pointers could count the same movement twice. Nothing changes for existing readers of the snapshot: RecognitionController, for instance, takes it in onStepUpdate and reads its pointers, and neither the constructor signature nor any existing field moves. The class comment should mention the new amounts, and the remark about classifications should say that the same flags protect the axis reads.

Tests should pin down a swipe move and a pinch move, each with and without batched samples, checking the sum and the product as well as the unchanged types 11 and 8. Beyond that I would cover a pinch move where one sample has factor 0, a pinch down that stays at factor 1, a plain move, and construction with a null source. The classification probably has to come from a mocked MotionEvent, or from a device or emulator at API 34, so the cases that need no gesture are the cheap ones to run everywhere. Float comparisons want a small tolerance.

@@ -2,7 +2,8 @@
  * Snapshot of one pointer event: the pointer list plus classification, button state and meta state
  * copied from the platform MotionEvent behind the EventSource, or 0 each when there is no source.
  * The constructor also derives changeType, from the MotionEvent's action when one exists and
- * otherwise from the pointers themselves.
+ * otherwise from the pointers themselves. For pan and pinch moves (types 11 and 8) it also records
+ * the size of the movement; every other event gets a zero pan and a scale factor of 1.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public int changeType;
     public final int classification;
     public final int metaState;
+    /**
+     * Horizontal distance of a two-finger pan move, in display pixels with the platform's sign,
+     * summed over all samples batched into the event. 0 for any other event.
+     */
+    public final float panX;
+    /**
+     * Vertical counterpart of panX.
+     */
+    public final float panY;
+    /**
+     * Factor by which a pinch move changed the finger distance since the previous event, multiplied
+     * over all samples batched into the event. 1 for any other event, so it is always safe to apply.
+     */
+    public final float pinchScaleFactor;
     public final List pointers;
     public final EventSource source;
 
@@ -35,6 +50,10 @@
         // Stays 0 for actions the switch does not list, such as ACTION_CANCEL (3) or
         // ACTION_OUTSIDE (4).
         int i = 0;
+        // Neutral amounts, replaced only by a pan or pinch move
+        float panDistanceX = 0f;
+        float panDistanceY = 0f;
+        float scaleFactor = 1f;
         if (motionEventCurrentEvent4 == null) {
             // Without a platform event, the first pointer matching a check decides the type
             int size = this.pointers.size();
@@ -59,7 +78,8 @@
                 }
             }
         } else {
-            // Classifications 3 and 5 (API 34+) select gesture-specific change types
+            // Classifications 3 and 5 (API 34+) select gesture-specific change types. The flags also
+            // guard the gesture axes read below, which do not exist before API 34.
             boolean z = Build.VERSION.SDK_INT >= 34 && motionEventCurrentEvent4.getClassification() == 3;
             boolean z2 = Build.VERSION.SDK_INT >= 34 && motionEventCurrentEvent4.getClassification() == 5;
             int actionMasked = motionEventCurrentEvent4.getActionMasked();
@@ -90,8 +110,11 @@
                 case 7:
                     if (z) {
                         i = 11;
+                        panDistanceX = sumOverSamples(motionEventCurrentEvent4, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE);
+                        panDistanceY = sumOverSamples(motionEventCurrentEvent4, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE);
                     } else if (z2) {
                         i = 8;
+                        scaleFactor = multiplyPinchFactors(motionEventCurrentEvent4);
                     } else {
                         i = 3;
                     }
@@ -128,6 +151,9 @@
             }
         }
         this.changeType = i;
+        this.panX = panDistanceX;
+        this.panY = panDistanceY;
+        this.pinchScaleFactor = scaleFactor;
     }
 
     /**
@@ -141,4 +167,38 @@
         }
         return null;
     }
+
+    /**
+     * Adds up a gesture distance axis over the current and all batched samples. Each sample is
+     * relative to the one before it, so the current value alone would lose movement.
+     */
+    private static float sumOverSamples(MotionEvent motionEvent, int axis) {
+        float sum = motionEvent.getAxisValue(axis);
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            sum += motionEvent.getHistoricalAxisValue(axis, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the pinch scale factors of the current and all batched samples, which are relative
+     * to the sample before in the same way.
+     */
+    private static float multiplyPinchFactors(MotionEvent motionEvent) {
+        int axis = MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR;
+        float product = usableFactor(motionEvent.getAxisValue(axis));
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            product *= usableFactor(motionEvent.getHistoricalAxisValue(axis, i));
+        }
+        return product;
+    }
+
+    /**
+     * An axis missing from a sample reads as 0, which would wipe out the product; count it as 1.
+     */
+    private static float usableFactor(float factor) {
+        return factor > 0f ? factor : 1f;
+    }
 }
